The links inside the hometown tax step descriptions always open their URL directly. The screen that shows the steps has no chance to send a link to an in-app page, and it cannot even tell that a link was tapped.

Let the caller optionally be told about each tap, with the zero-based position of the step and the tapped URL, and let it answer whether it dealt with the link itself. If it did not, the URL should open as it does today, and a URL that nothing can open must not crash the app. Callers that do not ask for this should see no change.

The description links are built as `LinkAnnotation.Url` with two arguments, the URL and a `TextLinkStyles`. With nothing else supplied, Compose text handles the tap on its own and passes the URL to the platform's URI handler. The composable takes only `horizontalPadding` and `taxInfo`, so a caller has no place to step in.

This matters because the item is content inside a larger screen. That screen may well have its own page for a given URL, or may want to record that a user followed a link from a particular step. Today it can do neither without replacing the whole item. The cause is simply that the link is self-contained and the signature offers no hook.

Compose already has the right extension point. `LinkAnnotation.Url` accepts a `LinkInteractionListener` as its third constructor argument, and a tap goes to that listener when one is present. So I don't need gesture detection on the `Text` or my own lookup of the tapped character. The link range, its styling and its semantics all stay with the annotation, which is where they are now.

The subtle point is that a listener replaces the default opening instead of running beside it. If I exposed a callback returning `Unit`, a caller that only wanted to count taps would silently stop links from opening. It would then have to fetch a URI handler and reproduce the default itself. I prefer a callback that returns a `Boolean`: true means the caller has dealt with the link, and false means the item should open the URL as usual. One parameter then covers both the routing case and the observing case.

Another way would be for the caller to provide a different `LocalUriHandler` around the item. That works for redirection, but the handler only receives a URL string. It cannot tell which step the link was in, and it also affects any other component beneath it that opens URLs. An explicit `onLinkClick` parameter is easier to find and carries the step position.

I pass the position as the zero-based `index` that `forEachIndexed` already supplies. Two steps can link to the same URL, and the URL alone would not separate them. The comment above the loop says that `index` is used only for the chevron, which stops being true, so it has to be corrected. The opening comment of the file, which says the caller supplies only the horizontal padding, needs the same care, and so does the comment on the `Text` that says the ranges open their URLs.

The parameter goes last and defaults to null. An existing call that passes the padding and the tax info therefore still compiles. In the null case I pass a null listener to `LinkAnnotation.Url`, which is also that parameter's default, so Compose keeps doing the opening. I don't want to install my own listener for everyone, because callers that never opt in should stay on the path they are on now.

Take the step at index 1 with a link part whose content is "here" and which starts at offset 4, so its `end` is 8. Under the present code, a tap in that range sends the part's URL to the URI handler and the caller learns nothing. With an `onLinkClick` that returns true, the same tap calls it with 1 and that URL, and nothing else opens. With one that returns false, it gets the same two values and the URL then goes to the URI handler. With no callback, the result is the same as today.

The false branch needs care with URLs that no application can open. `openUri` reports that case with an `IllegalArgumentException`, and Compose's own link handling swallows it. Once my listener is in place that protection no longer applies, because the exception would be thrown from my code. I therefore catch the same exception around `openUri`, so returning false really does behave like having no callback. The try block covers only the `openUri` call and not `onLinkClick`, so an `IllegalArgumentException` from the caller's own code is not hidden.

Recomposition is the other thing to get right. The listener is part of the annotation, so a new listener instance on every pass would probably make the annotated string compare as different and cause needless text work. I build it in a small composable helper, `rememberStepLinkListener`, which remembers it with the step index, the callback and the URI handler as keys. If the caller passes a different lambda, the listener is rebuilt, so a tap never reaches an outdated callback.

One listener per step is enough, even when a description holds several links. `onClick` receives the tapped `LinkAnnotation`, so the listener reads the URL from there and needs no separate lambda for each part. The parameter is typed as the base class, so I use a safe cast to `LinkAnnotation.Url` and return if it is anything else. Only `Url` links are given this listener, so that early return is only there to satisfy the type.

The helper also keeps the loop readable. The link construction is already deeply nested, and putting the callback, the fallback and the catch inside it would bury the text-building code. With three arguments in the `LinkAnnotation.Url` call I also name them, so that it is clear at a glance which one decides what a tap does. The bold and underlined style stays as it is.

Tests should use a fake `UriHandler` provided through `LocalUriHandler` and find the label by its existing test tag. With no callback, a tap should reach the fake handler once. With a callback returning true, it should receive the expected index and URL while the fake handler receives nothing. With a callback returning false, both should be called once with the same URL. Using a link in the second step would show that the reported position is 1 and not always 0.

Two further cases are worth covering. A fake handler that throws `IllegalArgumentException`, together with a callback returning false, should not fail the test. And swapping the callback between recompositions and then tapping should reach only the new one, which checks the `remember` keys. Whether any screen should start passing a callback is a separate decision, and nothing here requires it.

@@ -2,9 +2,10 @@
  * Draws a list item of steps from the tax info: a centred title image, then one rounded card per
  * step. Each card holds an icon, a bold title, a description whose parts can be inline links, and
  * an optional note. Chevron icons sit between consecutive cards, and medium3 spacers pad the top
- * and bottom of the column. The caller supplies only the horizontal padding; colours, radii and
- * sizes come from TravelTheme. It is declared on LazyItemScope so it can be called inside a lazy
- * list item.
+ * and bottom of the column. The caller supplies the horizontal padding and, if it wants to handle
+ * or observe taps on the description links, a callback for them; colours, radii and sizes come from
+ * TravelTheme. Without the callback, links open through the platform's URI handler. It is declared
+ * on LazyItemScope so it can be called inside a lazy list item.
  */
 package app.provider
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,10 +47,20 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import provider.data.Modal
 
+/**
+ * Shows the steps of [taxInfo] as a column of cards.
+ *
+ * @param horizontalPadding padding at both sides of the column, also used as the inset of each card.
+ * @param taxInfo the tax info whose steps are drawn.
+ * @param onLinkClick called when a link in a step description is tapped, with the zero-based
+ * position of the step and the URL of the link. Return true if the tap has been dealt with, or
+ * false to let the URL open as usual. When null, every link opens its URL directly.
+ */
 @Composable
 internal fun LazyItemScope.HometownTaxStepsItem(
     horizontalPadding: Dp,
-    taxInfo: Modal
+    taxInfo: Modal,
+    onLinkClick: ((stepIndex: Int, url: String) -> Boolean)? = null
 ) {
     // Background comes before padding in the chain, so the accent colour also fills the horizontal
     // padding area.
@@ -68,9 +82,14 @@
         )
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
         // Each step becomes a full-width card whose rounded background lies outside its padding,
-        // so the content is inset. index is used only to decide whether a chevron follows the
-        // card.
+        // so the content is inset. index decides whether a chevron follows the card, and tells
+        // onLinkClick which step a tapped link belongs to.
         taxInfo.steps.stepList.forEachIndexed { index, taxSteps ->
+            // One listener serves all links of the step; it is null when there is no onLinkClick.
+            val linkListener = rememberStepLinkListener(
+                stepIndex = index,
+                onLinkClick = onLinkClick
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,13 +133,16 @@
                                     val end = start + annotation.content.length
                                     addLink(
                                         LinkAnnotation.Url(
-                                            annotation.url,
-                                            TextLinkStyles(
+                                            url = annotation.url,
+                                            styles = TextLinkStyles(
                                                 SpanStyle(
                                                     fontWeight = FontWeight.Bold,
                                                     textDecoration = TextDecoration.Underline
                                                 )
-                                            )
+                                            ),
+                                            // A null listener leaves the tap to Compose, which
+                                            // opens the URL itself.
+                                            linkInteractionListener = linkListener
                                         ),
                                         start,
                                         end
@@ -128,8 +150,9 @@
                                 }
                             }
                         }
-                        // Text receives the annotated string, so the link ranges are tappable and
-                        // open their URLs; the test tag identifies this label in UI tests.
+                        // Text receives the annotated string, so the link ranges are tappable. A
+                        // tap opens the URL unless onLinkClick reports that it dealt with the
+                        // link; the test tag identifies this label in UI tests.
                         Text(
                             text = annotatedText,
                             style = TravelTheme.typography.bodySmall.copy(color = TravelTheme.colors.onCanvasPrimary),
@@ -168,3 +191,37 @@
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
     }
 }
+
+/**
+ * Returns the tap listener for the links of the step at [stepIndex], or null when [onLinkClick] is
+ * null.
+ *
+ * A listener replaces Compose's own opening of the URL, so it has to open the URL itself whenever
+ * [onLinkClick] returns false.
+ */
+@Composable
+private fun rememberStepLinkListener(
+    stepIndex: Int,
+    onLinkClick: ((stepIndex: Int, url: String) -> Boolean)?
+): LinkInteractionListener? {
+    val uriHandler = LocalUriHandler.current
+    // The listener is part of the link annotation, so the same instance is kept until one of the
+    // keys changes.
+    return remember(stepIndex, onLinkClick, uriHandler) {
+        if (onLinkClick == null) {
+            null
+        } else {
+            LinkInteractionListener { link ->
+                val url = (link as? LinkAnnotation.Url)?.url ?: return@LinkInteractionListener
+                if (!onLinkClick(stepIndex, url)) {
+                    try {
+                        uriHandler.openUri(url)
+                    } catch (e: IllegalArgumentException) {
+                        // Nothing can open this URL. The tap is ignored, as it is for a link
+                        // without a listener.
+                    }
+                }
+            }
+        }
+    }
+}
